The from and to date pickers on the transaction status screen always open on the day the screen was created, whatever the field currently shows. A user who picked a start date last month and taps the field again to adjust it by a day has to scroll back through the calendar from today. The same happens when correcting the end date. Each picker should open on the date its field is displaying, so adjusting a range is quick. If the field's text cannot be read as a date, the picker should keep opening on today as it does now.

Today both date fields get their click listeners in onCreateView. Each builds a new DatePickerDialog with mYear, mMonth and mDay. These are final ints read once from the Calendar created when the view is built, and the comment above them says so: each picker opens on that day, not on the date the field shows. The onDateSet handlers write the choice back as zero-padded day, month and year joined by dashes. So the displayed value and the picker's starting point drift apart as soon as the user picks anything.

The picker needs to start from the field's text. That text is always in the "dd-MM-yyyy" shape, because the same pattern fills both fields with today's date and the onDateSet handlers pad to match. So parsing it back with a SimpleDateFormat of that pattern recovers what the user last chose. I turn leniency off so that malformed text is rejected instead of being rolled over into some other day.

The code suggests a few ways to do this. I could replace the captured ints with fields updated in onDateSet, but that adds state that must stay in step with the TextView. The TextView is already the single place the range lives, since the filter button and updateUI both read the range from its text. I could also rewrite the constructor arguments in both listeners to take parsed values. Because the two listeners are near copies, that would duplicate parsing code or spread awkward index lookups through them.

Instead I keep the constructor exactly as it is, still seeded with mYear, mMonth and mDay, and add a small private helper that takes the dialog and its field. It parses the field and, on success, calls updateDate on the dialog with the year, the zero-based month and the day-of-month read from a Calendar set to the parsed time. Each listener calls it right after constructing its dialog and before show(). If parsing throws ParseException, the helper leaves the dialog alone, so the fallback is today's behaviour. Catching ParseException needs a new import next to SimpleDateFormat. I avoid importing java.util.Date, because the response handlers already have a local String named Date.

For example, suppose the from field shows "07-03-2024". At present, tapping it opens the picker on the creation day, such as today's date. With the helper, parsing gives a Calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 7, and updateDate(2024, 2, 7) opens the picker on 7 March 2024. If the user then confirms without moving, onDateSet receives monthOfYear 2, turns it into "03" and writes "07-03-2024" back unchanged. The round trip is stable. If the text were somehow empty or garbled, strict parsing fails, nothing is updated, and the picker opens on mYear, mMonth, mDay as before.

On edge cases: the fields are only ever written in the padded form, so strict parsing should succeed in practice. Leniency matters only as a guard, so that "32-13-2024" never silently becomes a date in the following year. The helper takes the field as a parameter, so the from picker reads fromDate and the to picker reads toDate, and the two stay independent. Nothing about the range that is sent changes. The filter button, updateUI and getAllTransStatusByDate still read the fields verbatim, and the comment saying the range goes out in whatever order the dates are in stays true. The helper is private, so the subclasses that extend this fragment cannot call or override it.

The comment above the captured ints becomes false and needs rewording. The ints now only seed the dialog, which is then moved to the field's date. The onDateSet handlers, the formatting of today's date and the request code stay as they are.

A test should set the from field to a known padded date, tap it, and check that the dialog's DatePicker reports that year, zero-based month and day. It should do the same for the to field with a different date, to confirm each picker reads its own field. A third case should put unparseable text in a field and check that the picker still opens on the current date.

@@ -47,6 +47,7 @@
 import com.b2b.slr.Utility.Utility;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -208,8 +209,8 @@
         // single day.
         fromDate.setText(formattedDate);
         toDate.setText(formattedToDate);
-        // These are captured once when the view is created, so each picker opens on that day
-        // rather than on the date the field currently shows.
+        // These are captured once when the view is created and only seed each picker; it is then
+        // moved to the date its field shows, so reopening a picker continues from the last choice.
         final int mYear = c.get(Calendar.YEAR); // current year
         final int mMonth = c.get(Calendar.MONTH); // current month
         final int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -240,6 +241,8 @@
                         fromDate.setText(DAY + "-" + MONTH + "-" + YEAR);
                     }
                 }, mYear, mMonth, mDay);
+                // Start from the date the field shows, if it can be read.
+                openOnShownDate(datePickerDialog, fromDate);
 
                 datePickerDialog.show();
             }
@@ -269,6 +272,8 @@
                         toDate.setText(DAY + "-" + MONTH + "-" + YEAR);
                     }
                 }, mYear, mMonth, mDay);
+                // Start from the date the field shows, if it can be read.
+                openOnShownDate(datePickerDialog, toDate);
 
                 datePickerDialog.show();
             }
@@ -720,4 +725,22 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the picker to the "dd-MM-yyyy" date the field currently shows; if the text does not
+     * parse, the picker keeps the date it was created with.
+     */
+    private void openOnShownDate(DatePickerDialog datePickerDialog, TextView field) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict parsing, so malformed text is rejected instead of rolling over into another day.
+        df.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(df.parse(field.getText().toString()));
+            // Calendar months are zero-based, as the picker expects.
+            datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
